The tooltip shape of this holder builds a complete window setup (the inflated tooltip view, its message text and translucent sub-panel LayoutParams) but gives no way to put it on screen. Every caller has to reach into the untyped fields, work out a position itself and talk to the WindowManager directly. A tooltip should be shown with a given message beside an anchor view: centred on the anchor, below it when there is room and above it otherwise, kept inside the visible display frame. It should also be possible to hide it again and to ask whether it is showing.

Today the Context constructor inflates the tooltip layout, keeps the message TextView and fills a WindowManager.LayoutParams with a sub-panel type, WRAP_CONTENT sizes, a translucent format, the tooltip animation style and the not-focusable and not-touchable flags. It also allocates a Rect and two int[2] arrays into handler, cache and container. Nothing in the holder ever uses them, and nothing ever adds the view to a window. The tooltip role is a half-built object: it holds everything needed to display a tooltip but has no operation that displays one. Every user of this shape has to know which untyped field holds which piece and has to cast each one correctly, and that is exactly the sort of knowledge the class should keep to itself.

I want three operations: one that shows a message next to an anchor view, one that hides the tooltip, and one that reports whether it is on screen. The scratch Rect and arrays are the obvious inputs for placement. handler receives the anchor's visible display frame, cache receives the anchor's location on screen, and container receives the root view's location on screen. That follows the way the constructor already allocates them once per instance, so placement reuses them and allocates nothing per call.

For the coordinates, the window is a sub-panel whose token is the anchor's application window token. Its x and y are then probably taken relative to that parent window. So I work everything out in screen coordinates first, clamp against the display frame, which is also in screen coordinates, and only at the end subtract the root view's screen location. To make x and y mean offsets from the top-left corner rather than from the centre, the constructor also sets gravity to TOP | LEFT. That needs a Gravity import. I set it in the constructor rather than on each show because it never changes, like the other fixed params there.

Horizontally the tooltip is centred on the anchor: the anchor's x plus half the difference between the anchor width and the measured tooltip width. That value is clamped so the tooltip's right edge stays at or before displayFrame.right and its left edge at or after displayFrame.left. When the tooltip is wider than the frame, the inner min yields a value left of the frame and the outer max pins it to the left edge, which is the sensible fallback. Vertically it goes just below the anchor if the tooltip's bottom would still be within displayFrame.bottom. Otherwise it sits directly above the anchor, and the result is kept at or below displayFrame.top.

To know the tooltip's size before it is attached, I measure the inflated view with UNSPECIFIED specs for both dimensions. The window is WRAP_CONTENT, so the measured size is probably the size it will take once added. The constructor's comment about inflating with a null parent, where the size comes from the window LayoutParams, still holds.

Here is an example with the root view at screen (0, 0), an anchor at (100, 400) that is 200 wide and 48 high, a tooltip measuring 120 by 60, and a display frame from 0 to 1080 across and 0 to 1920 down. The centred x is 100 + 80 / 2 = 140. The clamp leaves it alone because 140 ≤ 1080 − 120 = 960. Below the anchor is y 448, and 448 + 60 = 508 fits inside 1920, so params end up at x 140 and y 448. If the same anchor sat at y 1880 with height 40, the below position 1920 plus 60 would overflow, so y becomes 1880 − 60 = 1820. Under the present code neither case shows anything at all.

Showing while a tooltip is already up should replace it rather than fail. The WindowManager rejects adding a view that is already attached, so the show operation hides first when it finds the tooltip showing. For "is showing" I use the view's parent. Once the WindowManager has added it, the view has a parent, and after removal it has none. For removal I use removeViewImmediate rather than removeView. Plain removal can be deferred, which would leave the parent set for a moment, and a show straight after a hide would then try to add a view that is still attached. Hiding when nothing is showing simply returns, so a caller can hide unconditionally when an anchor goes away.

I considered taking an explicit x and y from the caller instead of an anchor, and leaving placement to callers. But the scratch fields already in the constructor exist for exactly this computation, and anchoring to a view is what a tooltip is for. Taking just the anchor and the message keeps the call small. I also considered calling updateViewLayout when a tooltip is already showing. Replacing it with hide-then-add is simpler and behaves the same for a one-window tooltip.

Nothing else in the holder changes. The other shapes never touch these fields through the new methods, and like every other method here they only work on an instance built by the matching constructor. Calling them on, say, the track reader instance fails on the first cast, which matches the class's documented rule. The track DAO users only construct the Database shape, read its fields and call its track queries, so they are unaffected. The layout params keep their type, sizes, format, animation and flags. Gravity is the only new setting, and it has no effect until the window is added.

The comments have to follow. The file header describes the tooltip role as a window layout, so it now describes a window that can be shown beside an anchor and hidden. The one-line constructor comment becomes a short block saying which field holds the view, the message text and the params, and what showTooltip writes into the Rect and the two arrays. Without that, the roles of handler, cache and container stay a puzzle.

A test should pin down placement with fake sizes: centred below when there is room, above when the bottom would overflow, and clamped at the left, right and top frame edges. It should also check that x and y come out relative to the root view's screen position. It should cover the lifecycle: isTooltipShowing is false after construction and true after showTooltip, hideTooltip makes it false, and a second showTooltip with a new message replaces the text without an "already added" failure. Hiding twice should be harmless.

@@ -3,7 +3,8 @@
  * instance, and whose methods cast those fields back to the types that constructor stored. One
  * shape checks declared dependencies before handing lookups to a delegate container. Others are
  * builders for PlaybackState, RegistrationState and Identity, a track reader over a Database, a
- * tooltip window layout, a value store that schedules write tasks on a TaskQueue, and an assembler
+ * tooltip window that can be shown beside an anchor view and hidden again, a value store that
+ * schedules write tasks on a TaskQueue, and an assembler
  * of ad configuration objects. No field is shared between these roles, so each method works only
  * on an instance made by its matching constructor.
  */
@@ -51,6 +52,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -236,7 +238,12 @@
         container = new TrackStatement(database, 4);
     }
 
-    // Tooltip popup window setup.
+    /**
+     * Tooltip popup window setup. view is the inflated tooltip and listener its message TextView;
+     * registry holds the window LayoutParams. handler receives the visible display frame, cache the
+     * anchor's screen position and container the root view's screen position each time showTooltip
+     * runs.
+     */
     public ComponentHolder(Context context) {
         registry = new WindowManager.LayoutParams();
         handler = new Rect();
@@ -261,6 +268,9 @@
         // Not focusable and not touchable, so the tooltip never takes input from the window under
         // it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // x and y are offsets from the parent window's top-left corner, as showTooltip computes
+        // them.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     /**
@@ -605,6 +615,56 @@
         view = status;
     }
 
+    /**
+     * Shows the message centred on the anchor, just below it when the visible display frame has
+     * room and just above it otherwise, kept inside that frame. A tooltip already on screen is
+     * removed first, so the new message replaces it.
+     */
+    public final void showTooltip(View anchor, CharSequence message) {
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        ((TextView) listener).setText(message);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) registry;
+        // The anchor's window token attaches the sub-panel to the window the anchor lives in.
+        params.token = anchor.getApplicationWindowToken();
+        View root = anchor.getRootView();
+        Rect displayFrame = (Rect) handler;
+        root.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = (int[]) cache;
+        int[] rootLocation = (int[]) container;
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        View tooltipView = (View) view;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipView.measure(unspecified, unspecified);
+        int tooltipWidth = tooltipView.getMeasuredWidth();
+        int tooltipHeight = tooltipView.getMeasuredHeight();
+        // Positions are worked out on screen, kept inside the display frame, and then made
+        // relative to the root view's window.
+        int screenX = anchorLocation[0] + (anchor.getWidth() - tooltipWidth) / 2;
+        screenX = Math.max(displayFrame.left, Math.min(screenX, displayFrame.right - tooltipWidth));
+        int belowY = anchorLocation[1] + anchor.getHeight();
+        int screenY = belowY + tooltipHeight <= displayFrame.bottom ? belowY : anchorLocation[1] - tooltipHeight;
+        screenY = Math.max(displayFrame.top, screenY);
+        params.x = screenX - rootLocation[0];
+        params.y = screenY - rootLocation[1];
+        ((WindowManager) ((Context) source).getSystemService(Context.WINDOW_SERVICE)).addView(tooltipView, params);
+    }
+
+    // Removes the tooltip at once so it can be shown again straight away; does nothing when hidden.
+    public final void hideTooltip() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+        ((WindowManager) ((Context) source).getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate((View) view);
+    }
+
+    public final boolean isTooltipShowing() {
+        // The tooltip view only has a parent while it is attached to its window.
+        return ((View) view).getParent() != null;
+    }
+
     public final qv q() {
         // registry, handler, cache and container go through FontProvider.requireSet with their
         // expected classes before use. source, view and listener are only cast. The ff0, ek and hy
